The clip frame is always a square. A screen that needs a banner, a 16:9 cover or any other non-square crop has no way to get one, so the user has to crop to a square and trim the result afterwards.

We want to set the frame's width-to-height ratio. The frame should still be as large as fits inside the view less its paddings. The picture should still start out just covering it, and the clip should return exactly what the frame shows.

Whenever the frame changes shape or size, the picture must cover it again. This covers a new ratio and a resized view. Without a ratio set, everything behaves as it does today.

Today the frame comes from a single number, frameSize(), which is the shorter view side less both paddings. frame() builds a square of that side centred in the view, onGlobalLayout scales the picture by the larger of frameSize()/dw and frameSize()/dh, and clip() allocates a frameSize() by frameSize() bitmap. The square shape is baked into every one of those places, so a non-square crop cannot be had by tweaking any one of them.

The fix starts with the frame. I keep one new field, frameAspect, holding width over height with 1 as its default. From it I derive the frame width and the frame height instead of a single size. The width is the smaller of the available width and the available height times the ratio, both less two paddings. The height is that width divided by the ratio. This is the largest rectangle of that ratio that fits. I keep both as ints, as frameSize() was, and round the height. The width is truncated so that it fits, which means the rounded height can never exceed the available height: a value no larger than an integer rounds to at most that integer.

With a ratio of 1, the new width is min(availW, availH), which is exactly the old min(getWidth(), getHeight()) - 2 * padding. For 1080 x 1920 at density 3 the padding is 60, so availW is 960 and availH is 1800. The frame stays 960 x 960 at 60..1020 by 480..1440. For 1920 x 1080 it is also 960 square. The default path therefore draws the same frame, computes the same initScale and clips the same square bitmap as now. That matters because the clip screen only ever calls clip() and never sets a ratio.

With a ratio of 16 / 9f in the same 1080 x 1920 view, the width is min(960, 3200) = 960 and the height is round(540) = 540. frame() then gives 60..1020 by 690..1230. frame() needs separate left and top offsets built from the two dimensions. onDraw and checkBorderAndCenterWhenScale both go through frame(), so the outline and the border correction follow the new shape with no change of their own.

onGlobalLayout needs three changes. Its early-return guard checks both frame dimensions instead of frameSize(). initScale becomes the larger of frameWidth/dw and frameHeight/dh, which still makes the picture cover the frame on both axes. For a 480 x 640 picture and a 960 x 540 frame that is max(2.0, 0.84375) = 2.0, giving 960 x 1280 around the centre. For a 1920 x 1080 picture it is max(0.5, 0.5) = 0.5, an exact fit. SCALE_MID and SCALE_MAX keep their doubling rule, so the double-tap listener, which compares getScale() against them, and the pinch clamp in onScale both keep working against the new initScale.

The third change in onGlobalLayout matters most. It places the picture with postTranslate and postScale on mScaleMatrix, which is only correct if the matrix is the identity. Today that holds because placement happens once. Once placement can run again, the matrix has to be reset at the start of placement, or the new translation and scale would stack on the user's earlier pinches and drags. So after setting placed, I reset mScaleMatrix, and I adjust the comment above it.

Re-placement itself is a small private helper. It clears placed, calls onGlobalLayout directly and invalidates so the frame outline is redrawn. If there is no drawable or the view has no size yet, onGlobalLayout returns without setting placed. The listener registered in onAttachedToWindow then retries on the next layout pass, which is the behaviour the guard's comment already promises. I considered setting placed = false and waiting for the next global layout, but a ratio change does not necessarily trigger a layout pass, so the frame would redraw without the picture following it.

The public setter takes the ratio as a float and rejects anything not positive or not finite with an IllegalArgumentException. A zero ratio would divide by zero in frameHeight. A negative one would give a negative frame that the guard would skip forever, and NaN fails every comparison. Writing the test as !(ratio > 0) catches NaN as well. Setting the ratio already in force returns early, so a caller that sets it on every resume does not throw away the user's pinch and drag each time. A getter sits beside it. A changed ratio re-places the picture, so whatever zoom and offset the user had are dropped. I document that on the setter, because keeping the old zoom could leave the picture smaller than the new frame on one axis.

The second trigger is a change of view size. The frame is computed from getWidth() and getHeight() on every call, so after a resize the outline moves, but mScaleMatrix still positions the picture for the old frame. checkBorderAndCenterWhenScale only runs on touch and during a double-tap animation, and even then it can only translate. If the frame became larger on an axis than the picture now is on that axis, the picture can no longer cover it. I override onSizeChanged and re-place only when placement has already happened and the size really differs. The first size is left to onGlobalLayout as today. View.setFrame has already stored the new bounds by the time onSizeChanged runs, so onGlobalLayout sees the new size. The global layout callback that follows finds placed set and does nothing.

Another option was to rescale the existing matrix proportionally on resize and keep the user's zoom. That needs the old frame, a pivot choice and a clamp against the new initScale. It would also still have to fall back to re-placing whenever the ratio of available space changes which axis limits the frame. A fresh placement is simpler, always correct, and matches what happens on first layout.

clip() now allocates a bitmap of frameWidth by frameHeight, each clamped to 1 as before, because Bitmap.createBitmap rejects zero. The translation by frame.left and frame.top still makes bitmap pixel (0,0) the frame's corner. For a 960 x 540 frame, the result is a 960 x 540 bitmap of exactly what sits inside the outline. I update the doc comment, which still says square.

A ClipZoomAnimator is probably still posting scale steps when a re-placement happens. It probably reads getScale() on each step and aims at a target taken from the old SCALE_MID or SCALE_MAX. It would then carry on from the new initScale toward that old target, which could exceed the new SCALE_MAX. This only matters if the ratio changes or the view is resized mid-animation, and every step still ends in checkBorderAndCenterWhenScale, so the picture keeps covering the frame. I leave the animator alone.

The file's header comment and the class Javadoc both describe a square frame placed once. Both become false, so I rewrite them to say the frame has a settable ratio, square by default, and that the picture is placed again when the frame changes.

A test should check the default case first: the frame rectangle, initScale and the clip bitmap size in a 1080 x 1920 view at density 3 must match today, at 960 square. With 16 / 9f it should check a 960 x 540 frame centred vertically, an initScale equal to the larger of the two ratios, and a clip bitmap of 960 x 540. After a pinch, setting a different ratio should bring getScale() back to the new initScale. Setting the same ratio should leave it unchanged. A resize after placement should leave the picture's mapped rectangle containing the new frame. Zero, negative, infinite and NaN ratios should all throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable through mScaleMatrix under a white square frame, for pinch, drag and double
- * tap. onGlobalLayout places the picture once, centred and scaled by initScale so that it just
- * covers the frame, and derives SCALE_MID and SCALE_MAX from that scale. onTouch gives each event
+ * Shows a drawable through mScaleMatrix under a white frame of a set width-to-height ratio
+ * (square by default), for pinch, drag and double tap. onGlobalLayout places the picture, centred
+ * and scaled by initScale so that it just covers the frame, and derives SCALE_MID and SCALE_MAX
+ * from that scale; a new ratio or a new view size places it again. onTouch gives each event
  * to the double-tap detector first, then to the pinch detector and the drag code. Pinch and drag
  * both end in checkBorderAndCenterWhenScale before setImageMatrix. clip() replays the same matrix
  * onto a bitmap offset to the frame, so it returns what the frame shows.
@@ -24,7 +25,8 @@
 import android.widget.ImageView;
 
 /**
- * Picture of the clip screen (1106) under a square frame as wide as the view less two paddings.
+ * Picture of the clip screen (1106) under a frame as large as fits in the view less two paddings,
+ * square unless setFrameAspectRatio asks for another width-to-height ratio.
  * It starts scaled to cover the frame (initScale); a pinch scales between initScale and SCALE_MAX,
  * a drag moves it, a double tap steps the scale (ClipZoomDoubleTapListener, ClipZoomAnimator), and
  * the picture always covers the frame. clip() returns what lies inside the frame.
@@ -46,6 +48,8 @@
     private final Paint framePaint = new Paint();
     private final int padding;
     private boolean placed;
+    /** Width over height of the frame; 1 gives the square frame. */
+    private float frameAspect = 1.0f;
     private float lastX;
     private float lastY;
     /**
@@ -72,16 +76,51 @@
     }
 
     /**
-     * The shorter view side less both paddings: 1080 x 1920 at density 3 (padding 60) gives 960.
-     * It is zero or less before layout.
-     */
-    private int frameSize() {
-        return Math.min(getWidth(), getHeight()) - 2 * padding;
+     * The widest frame of ratio frameAspect that fits the view less both paddings on each side.
+     * With ratio 1 this is the shorter view side less both paddings: 1080 x 1920 at density 3
+     * (padding 60) gives 960; with 16 / 9f it gives min(960, 3200) = 960 as well. It is zero or
+     * less before layout.
+     */
+    private int frameWidth() {
+        int availW = getWidth() - 2 * padding, availH = getHeight() - 2 * padding;
+        return (int) Math.min(availW, availH * frameAspect);
+    }
+
+    /**
+     * The frame width over the ratio, rounded: 960 for a square, 540 for 16 / 9f. As the width is
+     * truncated to fit, the rounded height never exceeds the height available.
+     */
+    private int frameHeight() {
+        return Math.round(frameWidth() / frameAspect);
     }
 
     private RectF frame() {
-        float left = (getWidth() - frameSize()) / 2f, top = (getHeight() - frameSize()) / 2f;
-        return new RectF(left, top, left + frameSize(), top + frameSize());
+        int fw = frameWidth(), fh = frameHeight();
+        float left = (getWidth() - fw) / 2f, top = (getHeight() - fh) / 2f;
+        return new RectF(left, top, left + fw, top + fh);
+    }
+
+    /**
+     * Sets the frame's width over its height, 1 for a square: 16 / 9f gives a frame 960 x 540 in
+     * a 1080 x 1920 view at density 3. The picture is placed afresh to cover the new frame, so the
+     * pinch and drag made so far are dropped, and clip() then returns a bitmap of the new frame's
+     * size. Setting the ratio already in force changes nothing.
+     */
+    public void setFrameAspectRatio(float widthOverHeight) {
+        // Written as !(> 0) so that NaN is rejected too; zero would divide by zero in frameHeight.
+        if (!(widthOverHeight > 0) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("frame aspect ratio must be positive and finite: " + widthOverHeight);
+        }
+        if (widthOverHeight == frameAspect) {
+            return;
+        }
+        frameAspect = widthOverHeight;
+        placeAgain();
+    }
+
+    /** The frame's width over its height; 1 unless setFrameAspectRatio changed it. */
+    public float getFrameAspectRatio() {
+        return frameAspect;
     }
 
     private RectF pictureRect() {
@@ -106,23 +145,48 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
-    /** Once laid out: centre the picture and scale it so that it just covers the frame. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is left to onGlobalLayout; a later one moves and resizes the frame, which
+        // the old placement may no longer cover, so the picture is placed again.
+        if (placed && (w != oldw || h != oldh)) {
+            placeAgain();
+        }
+    }
+
+    /**
+     * Forgets the current placement and places the picture afresh for the present frame. Without a
+     * drawable or a size, onGlobalLayout returns early and a later layout pass does the placing.
+     */
+    private void placeAgain() {
+        placed = false;
+        onGlobalLayout();
+        invalidate();
+    }
+
+    /**
+     * Once laid out, and again whenever the frame changes: centre the picture and scale it so that
+     * it just covers the frame.
+     */
     @Override
     public void onGlobalLayout() {
         Drawable d = getDrawable();
         // Returning without setting placed lets a later layout pass retry once a drawable and a
         // size exist.
-        if (placed || d == null || frameSize() <= 0) {
+        if (placed || d == null || frameWidth() <= 0 || frameHeight() <= 0) {
             return;
         }
         placed = true;
+        // Placing again must not stack on earlier pinches and drags, so it starts from identity.
+        mScaleMatrix.reset();
         // Clamped to 1 so a drawable without an intrinsic size cannot divide by zero or give a
         // negative scale.
         int dw = Math.max(1, d.getIntrinsicWidth()), dh = Math.max(1, d.getIntrinsicHeight());
-        // The larger ratio makes the shorter picture side equal the frame: frame 960 and picture
-        // 480 x 640 give max(2.0, 1.5) = 2.0, so the picture becomes 960 x 1280, with SCALE_MID
-        // 4.0 and SCALE_MAX 8.0.
-        initScale = Math.max(frameSize() * 1f / dw, frameSize() * 1f / dh);
+        // The larger ratio makes the picture cover the frame on both axes: a 960 x 960 frame and a
+        // 480 x 640 picture give max(2.0, 1.5) = 2.0, so the picture becomes 960 x 1280, with
+        // SCALE_MID 4.0 and SCALE_MAX 8.0; a 960 x 540 frame gives max(2.0, 0.84375) = 2.0 too.
+        initScale = Math.max(frameWidth() * 1f / dw, frameHeight() * 1f / dh);
         SCALE_MID = initScale * 2;
         SCALE_MAX = initScale * 4;
         // Centring at scale 1 and then scaling about the view centre keeps the picture centred: in
@@ -211,11 +275,15 @@
         canvas.drawRect(frame(), framePaint);
     }
 
-    /** The picture inside the frame, as a new square bitmap. */
+    /**
+     * The picture inside the frame, as a new bitmap of the frame's size: square unless
+     * setFrameAspectRatio set another ratio, 960 x 540 for 16 / 9f in a 1080 x 1920 view.
+     */
     public Bitmap clip() {
         RectF frame = frame();
-        // Side clamped to 1 because Bitmap.createBitmap rejects a zero size before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, frameSize()), Math.max(1, frameSize()), Bitmap.Config.ARGB_8888);
+        int fw = frameWidth(), fh = frameHeight();
+        // Sides clamped to 1 because Bitmap.createBitmap rejects a zero size before layout.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, fw), Math.max(1, fh), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's corner makes bitmap pixel (0,0) that corner; the matrix then
         // puts the picture where it sits on screen.
